When a host tool or a background condition stalls, these tests fail badly. A `waitFor` timeout only says "timed out", so nothing tells which condition never held. `run` has no limit at all: an ffmpeg, ffprobe or espeak-ng call that hangs blocks the test run forever.

Callers should be able to say what they are waiting for, so a timeout message names it. Callers should also be able to give their own limit. Host commands should be stopped after a limit, 60 seconds unless a caller gives another. The failure should show the command and whatever it printed.

Existing calls must keep compiling and behave as today.

Today `waitFor` loops until the supplied condition holds. It pumps the main looper and sleeps 50 ms between checks. Once `System.currentTimeMillis()` passes a fixed `60_000` ms deadline it calls `fail("timed out")`. That message is the same for every caller. One test waits for the ffmpeg binary to become executable and another for a dialog with an OK button. Either way a stall produces the same two words, and the message does not say which wait expired. The 60 seconds is also a literal inside the loop, so a caller that knows its work is quick or slow cannot say so.

`run` has a worse gap. It starts the process and reads all of its output with `readAllBytes`. Only then does it call `process.waitFor()` with no bound. If ffmpeg or ffprobe never exits, for example because it waits on something it will never get, the read never returns. The test run then hangs instead of failing. `seconds`, `tone` and the one-argument `registerMedia` all go through `run`, so nearly every audio test inherits that risk.

I want one default limit that both helpers share, named once instead of written as `60_000`. A `Duration` constant fits, since `Duration` is already imported for `row`. `waitFor(BooleanSupplier)` keeps its signature and delegates with no description and the default limit. It still fails with exactly "timed out", so `waitFor(() -> true)` and the dialog wait behave as today. Two new overloads take a description, and optionally a limit. When a description is given with the default limit, the failure reads "timed out after 60000 ms waiting for …" with the description appended. The one-argument form is the only single-argument overload, so lambdas passed to it stay unambiguous.

For `run`, the clean way to bound the wait is `Process.waitFor(long, TimeUnit)`. That only helps if the output is no longer read on the calling thread first. A blocking `readAllBytes` before the wait would stall exactly as before. The read therefore moves onto another thread with `CompletableFuture.supplyAsync`, and the calling thread does the timed wait. The pipe is still drained while the process runs, so the old guarantee about a full pipe holds. The comment that explains it needs rewording, because output is no longer read before the wait.

I considered running a watchdog thread that destroys the process after the limit while keeping the old read-then-wait order. That splits the logic across two threads that both touch the process, and it is harder to get right. The timed `waitFor` keeps the decision on one thread, in one `if`.

When the timed wait returns false, the process is destroyed forcibly and the helper waits for the kill to land. Then it fails with the limit, the command joined by spaces, and the output so far. Killing the process closes its end of the pipe, so the background read normally finishes with whatever was printed. A command that spawned children could leave the pipe open, though. So the join after a kill goes through `completeOnTimeout` with a one-second grace and an empty string. That way the failure path cannot hang in place of the process. On the normal path the process has exited, `output.join()` returns everything, and `exitValue()` is checked against 0 with the output as the message, as before.

The reading lambda cannot throw `IOException` directly, so it wraps it in `UncheckedIOException`. A read failure then surfaces as a `CompletionException` from `join`. That still fails the test, which is what a broken pipe to a host tool should do. `fail` throws `AssertionError`, and the existing `catch (IOException | InterruptedException e)` does not swallow it. The compiler treats `fail` as an ordinary call, so the lines after it still have to compile. They do, and they are never reached.

Two examples. Take `run("ffprobe", "-v", "error", …, path)` on a valid file that finishes in well under a second. Today it returns the duration text. Afterwards the timed wait returns true at once and the same text comes back, so `seconds` parses the same value. Now take a hypothetical ffmpeg call that stalls. Today the test never ends. Afterwards, at 60000 ms the process is killed and the test fails with "timed out after 60000 ms running ffmpeg -nostdin -y …" followed by whatever ffmpeg had logged.

For `waitFor`, `waitForFfmpeg` is the obvious first user of the descriptive form. I pass it a phrase naming what it waits for: the copied ffmpeg binary to become executable. If the asset copy stalls, the failure then reads "timed out after 60000 ms waiting for the copied ffmpeg binary to become executable" rather than "timed out". The dialog wait elsewhere in the tests probably benefits too, but it lives in another file and keeps working unchanged.

There are a few edge cases. A zero or negative limit in `waitFor` still checks the condition once before the deadline test, so a condition that already holds passes, and with a negative limit any other fails on the first loop. In `run`, a zero limit makes `waitFor(0, …)` return whether the process has already ended, which it almost never has. So a caller passing zero gets an immediate kill. That is their choice and is consistent. `run()` with no arguments remains applicable only to the varargs form, because `run(Duration, String...)` needs a `Duration` first. No existing call changes meaning.

New imports are needed for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The header comment describing `waitFor` and `run` also needs a clause each. Otherwise it would still imply that `run` fails only on a non-zero exit and that `waitFor`'s limit is fixed. The in-loop comment "fails after 60 seconds" becomes false once the limit is a parameter, so it changes to speak of the limit passing.

A test of this should pin down several things. First, `waitFor(() -> false)` still fails with exactly "timed out". A named wait with a short `Duration` should fail with a message containing the name. `run(Duration.ofMillis(200), "sleep", "5")` should fail quickly with "running sleep 5" in the message, not after five seconds. Finally, an ordinary ffprobe call should still return its output.

@@ -2,8 +2,9 @@
  * Base for tests that run the app under Robolectric against real host tools. Before each test it
  * resets the static track selection and echo settings that the app keeps across screens. After
  * each test it hides the shared loading dialog. waitFor pumps the main looper until a condition
- * holds, for work that runs on other threads or processes. run starts a host command and fails on
- * a non-zero exit, and seconds and tone build on it. registerMedia tells Robolectric's media
+ * holds, for work that runs on other threads or processes, and can name that condition and take
+ * its own limit. run starts a host command and fails on a non-zero exit or when the command
+ * outlasts its limit, and seconds and tone build on it. registerMedia tells Robolectric's media
  * shadows how long a file is, since they read no audio themselves.
  */
 package dj.name.mixer.djnamemixer;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
@@ -65,12 +69,25 @@
         return Environment.getExternalStorageDirectory() + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 
+    /** How long waitFor and run allow unless the caller gives its own limit. */
+    protected static final Duration LIMIT = Duration.ofSeconds(60);
+
     /** Runs the main looper until done holds, while ffmpeg, espeak-ng or the server work. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, LIMIT, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, LIMIT, done);
+    }
+
+    /** As waitFor, but with a limit of the caller's own; what may be null. */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier done) {
         // The condition is checked before each pump, so one that already holds returns at once;
-        // otherwise the test fails after 60 seconds.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        // otherwise the test fails once the limit has passed.
+        for (long end = System.currentTimeMillis() + limit.toMillis(); !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             // Runs the tasks posted to the main thread, such as callbacks that background threads
             // post.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,19 +112,38 @@
     /** FFMPEG_Application's loadBinary copies the ffmpeg asset in the background. */
     protected static void waitForFfmpeg() {
         // Waits until the copied file can be run, not just until it exists.
-        waitFor(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg").canExecute());
+        waitFor("the copied ffmpeg binary to become executable", () -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg").canExecute());
     }
 
     protected static String run(String... command) {
+        return run(LIMIT, command);
+    }
+
+    /** As run, but the command is killed and the test fails once the limit has passed. */
+    protected static String run(Duration limit, String... command) {
         try {
             // Error output joins standard output, so one read drains both and a failure message
             // shows both.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // All output is read before waitFor, so a process that fills its pipe cannot block.
-            String output = new String(process.getInputStream().readAllBytes());
+            // Output is read on another thread while this one waits, so a process that fills its
+            // pipe cannot block, and one that hangs can still be stopped.
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new String(process.getInputStream().readAllBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                // Killing the process closes its output, so the read ends with what it printed so
+                // far; a child that keeps the pipe open gets one more second before it is ignored.
+                process.destroyForcibly().waitFor();
+                fail("timed out after " + limit.toMillis() + " ms running " + String.join(" ", command) + "\n" + output.completeOnTimeout("", 1, TimeUnit.SECONDS).join());
+            }
             // The command's output becomes the failure message when the exit code is not 0.
-            assertEquals(output, 0, process.waitFor());
-            return output;
+            String text = output.join();
+            assertEquals(text, 0, process.exitValue());
+            return text;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
         }
